Pulling down on an order list that already shows orders swaps the whole list for the full-page loading view. That happens while the refresh header is already spinning, so the user sees two loading indicators and loses sight of the orders until the new first page arrives. When rows are on screen, pull-to-refresh should leave them visible under the header and then replace them with the fresh first page, shown from the top. An empty list, the first load and a platform switch should still show the loading view as they do now.

Today every way of going back to page 1 runs through `loadData`. Pull-to-refresh calls it from `onRefresh`, the empty view's click listener calls it, and `onOrderListRefreshEvent` calls it. `loadData` always starts with `statusViewHelper.statusLoading()`, then sets `page = 1` and asks the presenter for page 1 with `RefreshStatus.REFRESH_DATA`.

For the first load and for a tap on the empty view that is right, because there is nothing to keep. For pull-to-refresh it is awkward. SmartRefreshLayout is already drawing its own header while the user pulls, and on top of that the status helper switches to its loading view. The status helper is built with `setHolderRecyclerView(recyclerView)`, so it probably hides the list while that state is active. The user pulled on a list of orders and now sees neither the orders nor just the header, but a blank loading page until the response arrives.

The refresh event is a different case. Its javadoc says the host activity posts it when the platform tab changes. The rows on screen then belong to the previous platform and would be wrong to show under a spinner, so covering them with the loading state is still the correct behaviour there. I want to leave that path alone and only change what the pull gesture does.

I therefore need the first-page request to run with or without the loading state. `loadData` overrides a protected method of `BaseFragment`, which probably calls it for the first load, so I cannot give it a parameter. I will keep `loadData` as the "with loading state" entry point and have it delegate to a new private method `requestFirstPage(boolean showLoading)`. That method calls `statusLoading()` only when asked, then resets `page` and makes the same presenter call as today, with the same arguments and the same `REFRESH_DATA` status. `loadData`, the empty-click listener and the event handler keep going through `loadData`, so their behaviour does not change.

`onRefresh` decides from what is on screen. I will add a small `hasRows()` helper that checks `orderListShowRecyclerAdapter.getItemCount() > 0`, and `onRefresh` calls `requestFirstPage(!hasRows())`. When the list is empty, for example after an empty first page, a pull still shows the loading view exactly as now. That avoids a blank area with only a header when there is nothing to keep. `getItemCount` is the standard RecyclerView adapter method. The adapter probably has no header or footer rows that would make the count non-zero on an empty list, but I should check that in the adapter.

Another option would be to always skip the loading state on pull and let the presenter handle an empty list. I prefer the row check because it keeps today's look exactly where there is nothing to preserve and limits the visible change to the case the task describes. I also considered turning the event path into a quiet refresh, or triggering the header from it. I rejected that because stale rows from another platform sitting under a spinner would be misleading.

Keeping the old rows visible brings one new issue. If the user had scrolled far down and then pulled (SmartRefreshLayout only allows the pull at the top, but a refresh can still finish after the user has scrolled again), `setCollection` replaces the data and leaves the RecyclerView wherever it was. With the loading view this mattered less, because the list was hidden and came back as new content. With the rows kept, the fresh first page should be shown from its first row. So `updateOrderList` scrolls to position 0 after `setCollection` on a `REFRESH_DATA` result. To do that I need the RecyclerView outside `setView`, so the local variable becomes a field named `recyclerView`, assigned in the same place. For a first load the list is at the top already, so scrolling there does nothing.

Paging itself does not change. `page` is still reset to 1 before the request, and a `LOAD_MORE_DATA` result still appends and increments `page`. `resetNoMoreData()` still runs on a refresh result, and the check for fewer than 5 rows still runs afterwards and still wins. The load-more listener and its `page + 1` request are not touched.

As an example, take a list showing 12 rows after two load-mores, so `page` is 3. Today a pull calls `loadData`: the loading view covers the list, `page` becomes 1, and page 1 is requested with `REFRESH_DATA`. When 8 rows come back they replace the 12, no-more-data is reset, and since 8 is not below 5 load-more stays enabled. With the new lines, `hasRows()` is true, so `requestFirstPage(false)` skips `statusLoading()`. The 12 rows stay visible under the header, `page` becomes 1, and the request is the same. The 8 rows replace them, the list scrolls to row 0, and the no-more-data handling is as before.

A second example is a pull on an empty list after the first page returned no rows. `getItemCount()` is 0, so `requestFirstPage(true)` runs and the loading view appears as it does today, followed by the same request.

One thing I cannot settle from these lines alone is what the presenter does with the status helper on a quiet refresh. It receives `statusViewHelper` and probably switches to content, empty or error based on the response, whether or not the loading state was shown first. If it only switches back to content when it saw a loading state, a quiet refresh still ends in the content state because the list never left it. A failed quiet refresh probably shows the error view over the old rows, which is acceptable. Both points need checking in the presenter.

The comments need small corrections. The `onRefresh` comment currently says pull-to-refresh goes through the same path as a first load, and that is no longer fully true, so it will describe the new choice. The comment in `loadData` about showing the loading state stays true and stays. I will note in the event handler's javadoc why it keeps the loading state, so nobody later "fixes" it to the quiet path. The comment in `updateOrderList` will mention the scroll to the top.

For tests, the existing order list test already locates the fragment by its `status` argument and inspects its view, so a test can build on that. It should check that a pull with rows on screen leaves the RecyclerView visible and keeps its items until the response arrives, and that a pull on an empty list shows the loading view. It should also check that an `OrderListRefreshEvent` still shows the loading view even when rows exist, and that after a refresh result the first visible position is 0. Every refresh path should still request page 1, and a load-more after a quiet refresh should still request page 2.

@@ -52,6 +52,10 @@
     private int page = 1;
     private StatusViewHelper statusViewHelper;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Kept so that a refresh result can bring the list back to its first row.
+     */
+    private RecyclerView recyclerView;
     private OrderListShowRecyclerAdapter orderListShowRecyclerAdapter;
     private String userCode;
     private int isPlat;
@@ -68,7 +72,7 @@
         status = bundle.getInt("status");
         userCode = bundle.getString("userCode");
         isPlat = bundle.getInt("isPlat", 0);
-        RecyclerView recyclerView = bindView(R.id.recyclerView);
+        recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         orderListShowRecyclerAdapter = new OrderListShowRecyclerAdapter(getActivity());
         recyclerView.setAdapter(orderListShowRecyclerAdapter);
@@ -77,7 +81,8 @@
         builder.setHolderRecyclerView(recyclerView);
         builder.setEmptyText("您还没有订单哦~");
         builder.setEmptyResourceId(R.drawable.module_home_empty_no_order);
-        // Tapping the empty view reloads from page 1.
+        // Tapping the empty view reloads from page 1 behind the loading state, since there are no
+        // rows to keep.
         builder.setEmptyClickListener(v -> loadData());
         statusViewHelper = builder.build();
         // Refresh
@@ -93,9 +98,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes through the same path as a first load, so page is reset to
-                // 1.
-                loadData();
+                // Pull-to-refresh restarts at page 1 like a first load. When rows are already shown
+                // they stay visible under the refresh header instead of being covered by the
+                // loading state; an empty list still shows the loading state.
+                requestFirstPage(!hasRows());
             }
         });
     }
@@ -113,7 +119,8 @@
 
     /**
      * Delivered on the main thread so that loadData can touch views. The host activity posts it
-     * when the platform tab changes.
+     * when the platform tab changes. The loading state is shown even when rows exist, because the
+     * rows of the previous platform no longer match the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderListRefreshEvent(OrderListRefreshEvent event) {
@@ -124,18 +131,38 @@
     protected void loadData() {
         // Shows the loading state, then restarts paging so that the next load-more asks for page
         // 2.
-        statusViewHelper.statusLoading();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Restarts paging so that the next load-more asks for page 2, and requests page 1 as a refresh.
+     * showLoading decides whether the loading state covers the list while the request runs; when it
+     * is false the current rows stay on screen until the result replaces them.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            statusViewHelper.statusLoading();
+        }
         page = 1;
         presenter.requestOrderList(1, userCode, isPlat, status, getPlatform(), smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
     }
 
+    /**
+     * Returns whether the list currently shows at least one order row.
+     */
+    private boolean hasRows() {
+        return orderListShowRecyclerAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void updateOrderList(List<OrderShowVo> list, RefreshStatus refreshStatus) {
-        // A refresh result replaces the rows and clears the no-more-data flag so load-more works
-        // again. A load-more result is appended and counts as one more page, for example moving
-        // page from 1 to 2.
+        // A refresh result replaces the rows, shows them from the first row, and clears the
+        // no-more-data flag so load-more works again. A load-more result is appended and counts as
+        // one more page, for example moving page from 1 to 2.
         if (refreshStatus==RefreshStatus.REFRESH_DATA) {
             orderListShowRecyclerAdapter.setCollection(list);
+            // After a refresh that kept the old rows visible, the list may not be at the top.
+            recyclerView.scrollToPosition(0);
             smartRefreshLayout.resetNoMoreData();
         } else {
             orderListShowRecyclerAdapter.addCollection(list);
